On the implant goods selection screen, typing in the search box does nothing to the list until the user presses Send or Enter or taps the search icon, so the list shown can disagree with the text in the box. Please make the list follow the typing: once the user pauses briefly, search for the current text, including when the box has been emptied, and leave the keyboard and focus alone. Send, Enter and the icon should keep searching immediately, without a second search following. Don't repeat an automatic search for text just searched, and start none after the screen is destroyed.

Today the box and the list are only loosely connected. Every change to the text reaches the view model through mViewModel.setText, and the comment beside that call says outright that no search runs from there. The only calls to fragment.search() sit at the end of the keyboard action handler and at the end of the icon's click handler. Between those two moments the view model holds the new text, while the list probably still shows the result of the previous search.

That is awkward on a screen whose purpose is to find one item. A user who types a few letters and stops gets no reaction, and a user who empties the box still has to submit the empty text to search for it. The data is already in place, because setText has been called by then. What is missing is a trigger that fires when typing pauses.

Calling fragment.search() directly from afterTextChanged would be the smallest change, but it would start one search per keystroke. Each search is probably a server request, so a ten-letter word would cost ten of them, and a late answer for an early prefix could land on top of a newer one. I therefore wait until the text has been still for a short time. A main-thread Handler with one reusable Runnable is enough for that: each change removes the pending callback and posts it again with a delay of 400 ms. That needs nothing beyond the Android platform, and it keeps everything on the thread that already runs the text callbacks.

Take a user who types "t", "ti" and "tit" at 0, 150 and 300 ms and then stops. Under the present code setText is called three times and fragment.search() not at all. With the new code setText is still called three times with the same values, the first two pending searches are cancelled, and one search runs at about 700 ms. By then the view model holds "tit", because setText is always called before the wait is restarted.

The explicit paths must not search twice. If the same user presses Send at 500 ms, the search should run at once and the callback due at 700 ms must disappear. I put this into a single function, runSearch(), which removes the pending callback, records the text and calls fragment.search(). The keyboard handler, the icon handler and the delayed callback all go through it, so no path can forget the cancellation.

Recording the text serves one more case. Suppose "tit" has been searched, and the user adds an "a" and deletes it again within the pause. The text is back to what was last searched, so scheduleSearch cancels the wait and posts nothing. The comparison applies only to automatic searches. Send, Enter and the icon still search every time, even for unchanged text, because a user may press them again precisely to retry or refresh.

The recorded text starts as null rather than as an empty text, because this activity has not started any search at that point. The consequence is that typing one letter and deleting it straight away, before anything has been searched, leads to one search for the empty text. I accept that, since it is the same search that Send on an empty box starts today. It also means that text put back into the box when the activity is recreated probably triggers a search as well, which suits a newly assigned fragment.

The automatic search must not hide the keyboard or clear focus, because the user may only be pausing in the middle of a word. Those two steps therefore stay in the explicit handlers, in front of runSearch(). The two handlers hide the keyboard in different ways, one through the InputMethodManager and the other through KeyboardUtils. I leave that difference alone, because merging them is not needed here and could change behaviour.

I considered skipping text that the input method is still composing, which would avoid searching for half-finished syllables. However, many keyboards keep the current Latin word in the composing state until a space is typed, so that rule would suppress exactly the searches this is for. The pause is the better compromise: an unfinished composition may sometimes be searched, and the next change simply schedules another search.

A delayed callback can outlive the screen, so onDestroy removes it before calling super. Without that, leaving within 400 ms of the last keystroke would call search() on a fragment whose activity is gone. The fragment is a lateinit property assigned in initConfig, and the delayed path depends on that just as the two handlers already do. EntryMemberCardOrderActivity and ProprietaryEntryOrderActivity refer to this activity only by its class, so nothing changes for them. The header comment says that a search starts only on an explicit action, so it has to be rewritten too.

A test should pin down the timing with a controlled main looper: several quick changes give one search after the pause, a submit during the pause gives one immediate search and no later one, and adding and deleting a letter after a search gives none. It should also check that an automatic search leaves focus in the box, that emptying the box after a search starts another one, and that destroying the activity during the pause starts none. One thing still has to be checked in the fragment: whether search() copes with being called while an earlier search is still loading, since that will now happen more often.

@@ -1,14 +1,17 @@
 /*
  * Hosts a SelectImplantGoodsFragment under a navigation bar and routes the search box to it. Each
- * edit pushes the current text to the view model, but a search starts only on the keyboard Send
- * action, a hardware Enter, or a tap on the search icon. Each of those paths hides the keyboard,
- * clears focus and then calls fragment.search(). The search handlers depend on initConfig having
- * run first, because the fragment is assigned there.
+ * edit pushes the current text to the view model, and a search for it starts once typing has
+ * paused for SEARCH_DELAY_MS. That search leaves the keyboard and focus alone. The keyboard Send
+ * action, a hardware Enter and a tap on the search icon search at once: each of those paths hides
+ * the keyboard, clears focus and then searches. Every search goes through runSearch(), which
+ * depends on initConfig having run first, because the fragment is assigned there.
  */
 package com.quatetix.shopcart.ui.health.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -32,6 +35,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragment: SelectImplantGoodsFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that runs when typing pauses. At most one is pending at any time. */
+    private val typingSearch = Runnable { runSearch() }
+
+    /** The text of the latest search, or null while this activity has not searched yet. */
+    private var searchedText: String? = null
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched automatically. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun bindData() {
 
     }
@@ -53,9 +70,11 @@
     override fun injectListener() {
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Each change sends the whole current text, not the typed delta. No search runs
-                // from here.
-                mViewModel.setText(editable.toString())
+                // Each change sends the whole current text, not the typed delta. The view model
+                // gets it before the search is scheduled, so the search sees the latest text.
+                val text = editable.toString()
+                mViewModel.setText(text)
+                scheduleSearch(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,7 +93,7 @@
                 // depend on which view currently has focus.
                 imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
                 findViewById<EditText>(R.id.et_search).clearFocus()
-                fragment.search()
+                runSearch()
                 true
             } else false
         }
@@ -83,8 +102,32 @@
         findViewById<ImageView>(R.id.iv_search).setThrottledClick {
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search), this)
             findViewById<EditText>(R.id.et_search).clearFocus()
-            fragment.search()
+            runSearch()
         }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is back to what
+     * was searched last, for example after a letter was typed and deleted again.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        if (text != searchedText) {
+            searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches now and drops a pending automatic search, so the same text is not searched twice. */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+        searchedText = findViewById<EditText>(R.id.et_search).text.toString()
+        fragment.search()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not reach the fragment of a dead activity.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
 
